The user header in feed rows narrows the nickname by lowering the holder's margin for each badge it shows. It lowers whatever margin the holder already has. A row that does not reset the margin before every bind keeps losing width each time RecyclerView reuses it: 36dp per bind for an official user and 40dp per bind for a topic master. Long lists end up with nicknames squeezed to nothing. Binding the header for the same user twice should always give the same margin. Rows that already set a starting margin before each bind should see no change.

Today `bindUserHeader` reads `baseMargin` and writes it back through `setBaseMargin`. The official-user branch does `setBaseMargin(baseMargin - dp_36)`, and each topic master level does `setBaseMargin(baseMargin - dp_40)`. The else branch of the official check calls `setBaseMargin(baseMargin)`, which changes nothing. The javadoc says this openly: the result depends on the value of `baseMargin` before the call.

That dependency is the bug. A `ViewHolder` is reused many times, and `baseMargin` is an ordinary field that lives as long as the holder. Nothing in the base class restores it between binds. The focus-flow holder happens to call `setBaseMargin` with a screen-width based value right before `bindUserHeader`, so for it every bind starts fresh. The live-works holder calls `bindUserHeader` too, and probably never sets a starting value. For that holder the reductions stack up across rebinds, and after a few scrolls the margin is far below zero.

Here is an example with a density of 3, so `dp_36` is 108 px and `dp_40` is 120 px. Take an official user (type 2) who is also a level-3 topic master, bound in a holder that never calls `setBaseMargin`. The first bind takes 0 down to -228. A second bind of the same holder, for the same kind of user, takes -228 to -456, and a third reaches -684. After the fix, every one of those binds ends at -228.

The same row in the focus-flow holder on a 1080 px screen, with `dp_86` at 258 px, calls `setBaseMargin(822)` and then `bindUserHeader`. It ends at 822 − 108 − 120 = 594 today. After the fix it still ends at 594, and still does on every rebind. The nickname's max width there is read through `getBaseMargin` after the header call, so that caller gets exactly what it gets now.

One obvious option is to reset `baseMargin` to zero at the top of `bindUserHeader`. That would break the focus-flow holder, which sets its real starting value just before the call. Another is to reset it in `bind` before `bindData`, but that would wipe a value a subclass set in its constructor. The margin needs to stay configurable by subclasses. The header must stop treating its own earlier output as the new input.

So I keep a second, private value: the margin last given to `setBaseMargin`, before any badge is taken off. `setBaseMargin` writes both it and `baseMargin`, so anything that reads `baseMargin` right after setting it behaves as before. `bindUserHeader` starts a local `margin` from that stored value and subtracts for each badge shown. At the end it assigns the result straight to the `baseMargin` field. That last step cannot go through `setBaseMargin`. If it did, the reduced value would become the new starting point and the accumulation would come back. For the same reason the no-op `setBaseMargin(baseMargin)` in the non-official branch goes away.

The master-level branches keep their separate structure and drawables. Only the margin arithmetic moves to the local variable. The badge visibility and images are unchanged, and so are the avatar and nickname handling. The `baseMargin` field stays public and keeps its name, so the focus-flow holder's `setBaseMargin` and `getBaseMargin` calls compile unchanged.

There are edge cases. A subclass that assigns the public `baseMargin` field directly, without `setBaseMargin`, would no longer have that value used as the header's starting point. None of the known callers do that, but it should still be checked in the other holders. A subclass that calls `setBaseMargin` after `bindUserHeader` to shave off more width would move the starting point for the next bind. That would bring the drift back for that holder, and I find no such use either. A holder that never calls `setBaseMargin` starts from zero, as the javadoc has always said, and now lands on the same negative number every time instead of a growing one.

Both javadocs become false after this and need rewording. The field comment should say that `bindUserHeader` sets the margin from the last `setBaseMargin` value, lowered for each badge. The method comment should say that reductions apply to that stored value, not to the current `baseMargin`, and that repeat calls give the same result.

A test should bind the header twice on one holder with an official, level-3 master user and assert that `getBaseMargin` is identical after both calls. It should also check that value against zero minus the two dimension sizes. A second case should call `setBaseMargin(822)` before each bind and expect 822 minus both reductions every time. A third should bind an official master, then a plain user on the same holder. The plain user must get back the full starting value, not one still carrying the earlier user's reductions.

@@ -53,10 +53,15 @@
      */
     public VB binding;
     /**
-     * Starts at zero. bindUserHeader lowers it for each badge it shows, and subclasses read it
-     * through getBaseMargin.
+     * Starts at zero. bindUserHeader sets it to the value last given to setBaseMargin, lowered for
+     * each badge it shows, and subclasses read it through getBaseMargin.
      */
     public int baseMargin;
+    /**
+     * The value last given to setBaseMargin, before any badge is taken off. bindUserHeader starts
+     * from it on every call, so a recycled row does not keep shrinking.
+     */
+    private int headerMarginBudget;
     public Context context;
     public int screenWidth;
     public RespFocusFlow flow;
@@ -410,6 +415,7 @@
 
     public void setBaseMargin(int value) {
         this.baseMargin = value;
+        this.headerMarginBudget = value;
     }
 
     public void setLeftMargin(View view, int margin) {
@@ -425,11 +431,13 @@
     }
 
     /**
-     * Each badge that is shown subtracts from the current baseMargin, so the result depends on its
-     * value before the call. For example, an official user (type 2 or 3) who is also a topic
-     * master ends at baseMargin − dp_36 − dp_40.
+     * Each badge that is shown subtracts from the value last given to setBaseMargin, not from the
+     * current baseMargin, so binding the same user again gives the same result. For example, an
+     * official user (type 2 or 3) who is also a topic master ends at that value − dp_36 − dp_40.
+     * baseMargin is written directly, so the starting value is kept for the next bind.
      */
     public void bindUserHeader(HomeLayoutCommonHeaderBinding binding, RespUserInfo userInfo) {
+        int margin = headerMarginBudget;
         if (userInfo.getPublished_label() != 0) {
             binding.ivAvatarLogo.setVisibility(View.VISIBLE);
         } else {
@@ -441,9 +449,8 @@
             binding.ivUserOffice.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_office));
             // Official users get the office icon and 36dp less margin; the else branch leaves the
             // margin unchanged.
-            setBaseMargin(baseMargin - ResourceUtils.getDimensionPixelSize(R.dimen.dp_36));
+            margin -= ResourceUtils.getDimensionPixelSize(R.dimen.dp_36);
         } else {
-            setBaseMargin(baseMargin);
             binding.ivUserOffice.setVisibility(View.GONE);
         }
 
@@ -457,20 +464,23 @@
 
         //版主
         if (userInfo.getTopic_master_type() == RespUserInfo.USER_TYPE_7) {//leve 3
-            setBaseMargin(baseMargin - ResourceUtils.getDimensionPixelSize(R.dimen.dp_40));
+            margin -= ResourceUtils.getDimensionPixelSize(R.dimen.dp_40);
             binding.ivBanzhu.setVisibility(View.VISIBLE);
             binding.ivBanzhu.setImageDrawable(ResourceUtils.getDrawable(R.drawable.banzhu_lv3));
         } else if (userInfo.getTopic_master_type() == RespUserInfo.USER_TYPE_8) {//leve2
-            setBaseMargin(baseMargin - ResourceUtils.getDimensionPixelSize(R.dimen.dp_40));
+            margin -= ResourceUtils.getDimensionPixelSize(R.dimen.dp_40);
             binding.ivBanzhu.setVisibility(View.VISIBLE);
             binding.ivBanzhu.setImageDrawable(ResourceUtils.getDrawable(R.drawable.banzhu_lv2));
         } else if (userInfo.getTopic_master_type() == RespUserInfo.USER_TYPE_9) {//leve1
-            setBaseMargin(baseMargin - ResourceUtils.getDimensionPixelSize(R.dimen.dp_40));
+            margin -= ResourceUtils.getDimensionPixelSize(R.dimen.dp_40);
             binding.ivBanzhu.setVisibility(View.VISIBLE);
             binding.ivBanzhu.setImageDrawable(ResourceUtils.getDrawable(R.drawable.banzhu_lv1));
         } else {
             binding.ivBanzhu.setVisibility(View.GONE);
         }
+        // Assigned directly rather than through setBaseMargin, so the starting value stays the
+        // same for the next bind of this row.
+        baseMargin = margin;
 
         // An empty nickname hides the text view, so a recycled row shows no earlier name.
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
